The playing indicator on a track row appears wherever the row's position equals the player's queue position. A screen that lists songs in a different order from the queue therefore marks the wrong song. Such screens need an option to have the indicator follow the song that is actually playing. It must be off by default, so that existing screens keep their present behaviour.

The binding code shows `visualizer` when `MusicPlayer.isPlaying()` is true and `MusicPlayer.getQueuePosition()` equals the adapter position. That compares two indexes and never looks at the song in the row. It is right while the list and the queue have the same order, and the comment above the condition admits as much. Once a screen sorts, filters or reloads its list independently of the queue, the two indexes have nothing to do with each other. The indicator then lands on an unrelated song, or on no row at all if the list is shorter than the queue position.

Suppose the queue holds the songs with `contentId` 11, 22 and 33, and the player is at queue position 1, so song 22 is playing. A screen lists them as 33, 11, 22. Under the present condition the row at position 1 is marked, and that row shows song 11. With the option on, the rows for 33 and 11 fail the comparison and the row at position 2, song 22, is marked. With the option off, the result is still position 1, exactly as now.

I do not want to replace the position comparison everywhere, because it does something that an id comparison cannot. If a queue is 11, 22, 11 and the player is at position 2, the position test marks only the last row, while an id test marks rows 0 and 2. `BaseNowplayingFragment` creates this adapter with just a context and then sets a callback, and it probably displays the queue itself, so it should keep the position test without having to ask for it. Requiring both position and id to match is another possibility, but it would only hide the wrong marker and never move it to the right row. An opt-in property called `markPlayingBySong`, defaulting to false, covers both kinds of screen.

For the song comparison I read `MusicPlayer.getCurrentTrack()?.song?.contentId`, with safe calls because either the track or its song may be absent; a null then simply matches no row. I also require the row's `contentId` to be above 0, so that placeholder rows sharing the id 0 cannot all light up together. The `isPlaying()` check stays first, so nothing is marked while playback is paused, and the queue position is still only read during playback. The property's setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep a marker chosen by the old rule.

The option changes which row is chosen, not when rows are bound again. A screen that turns it on still has to refresh the adapter when the track changes, and whether each such screen already does so needs checking. Tests should pin down the reordered list in both modes, the repeated song in both modes, a paused player, a missing current track, a row with `contentId` 0, and switching the option after the rows are bound.

@@ -89,6 +89,17 @@
      */
     private var trackNameTextColor = R.attr.primaryTextColor
     /**
+     * Set to true on screens whose list order can differ from the player's queue; the visualizer
+     * then marks every row that shows the current track's song. When false, the row at the queue
+     * position is marked, which also tells repeated songs in a queue apart.
+     */
+    var markPlayingBySong: Boolean = false
+        set(value) {
+            field = value
+            // Rows already bound still show the marker chosen by the previous rule.
+            notifyDataSetChanged()
+        }
+    /**
      * Invoked by remove with the removed item, after the adapter has been notified.
      */
     private var mCallback: ((content: ContentDataDto) -> Unit)? = null
@@ -265,9 +276,17 @@
                 movieVH.vNotAvailable.visibility = View.GONE
                 movieVH.ivMore.setOnClickListener { view -> showSongBottomSheet(contentDataDto, view) }
             }
-            // Compares the player's queue position with this list position, so the visualizer
-            // marks the right row only when the list order matches the queue order.
-            if (MusicPlayer.isPlaying() && MusicPlayer.getQueuePosition() == position) {
+            // By default the player's queue position is compared with this list position, which
+            // marks the right row only when the list order matches the queue order. With
+            // markPlayingBySong the row's song is compared with the current track instead, and
+            // rows without a positive contentId never match.
+            val isPlayingRow = when {
+                !MusicPlayer.isPlaying() -> false
+                markPlayingBySong -> contentDataDto.contentId > 0
+                    && MusicPlayer.getCurrentTrack()?.song?.contentId == contentDataDto.contentId
+                else -> MusicPlayer.getQueuePosition() == position
+            }
+            if (isPlayingRow) {
                 movieVH.visualizer.visibility = View.VISIBLE
             } else {
                 movieVH.visualizer.visibility = View.GONE
